AutoResizeButton breaks its upper text size limit when the lower limit lies above it. A button built with 8sp text is enlarged to the 10sp default minimum, although the control is meant only to shrink text. The upper limit should win whenever the two conflict, including when a caller raises the minimum past it, and the order in which the limits are set should not matter.

The setters also accept values that cannot be sizes. Negative, NaN or infinite limits, and a maximum of zero, should be refused with an IllegalArgumentException. A minimum of zero stays allowed.

The button keeps two limits in sp and converts both to pixels before it searches for a size that fits. The lower one defaults to 10 and the upper one is captured from the button's own text size unless setMaxTextSizeSp replaces it. Nothing relates the two to each other, and nothing looks at the values the setters receive. Both gaps come from the same assumption: that the limits always form a sensible range.

The first gap needs no mistake by a caller. A button styled with 8sp text starts with an upper limit of 8 and a lower limit of 10. The search loop runs only while maxPx - minPx is greater than 0.5, so with crossed limits it does not run at all and the lower bound is what remains. The field comment says the applied size never goes below that bound, so the text ends up at 10sp. A control that is described as shrinking text has made it larger.

With a scaledDensity of 2, the present lines give minPx = 20 and maxPx = 16 for that button. The difference is -4, the loop is skipped and the result is 20 pixels. If I cap the lower bound at the upper one, both are 16, the difference is 0, the loop is still skipped and the result is 16 pixels, which is the size the style asked for. For an ordinary pair such as 10 and 14 the bounds are 20 and 28 pixels both before and after, so the search starts from the same range.

I let the upper limit win because it is the size the designer chose, and the class comment presents the button as one that shrinks from there. The lower limit is mostly a default that nobody picked for the particular button. The price is that a caller who raises only the minimum, say to 20 on a 14sp button, now gets 14sp where the text is 20sp today. That caller has to raise the maximum as well, so the setter's documentation should say so.

Throwing when the limits cross would be the wrong answer. The setters are separate calls, so a caller moving from 10 and 14 to 20 and 30 may set the minimum first and pass through a crossed state on the way to a valid one. Rewriting one field from the other's setter is no better, because the result would then depend on call order and a value the caller gave would be lost. Resolving the conflict where the pixel bounds are computed leaves both stored values intact and gives the same answer in either order.

The second gap is in the setters, which store whatever they are given. A NaN maximum makes the loop condition false, so the button silently settles on its minimum. A NaN or infinite minimum also stops the loop and leaves a meaningless lower bound as the result. An infinite maximum is worse: the midpoint of a finite number and infinity is infinity, so if text at that size measures as too wide, the upper bound never comes down and the loop probably never ends, on the UI thread. A negative minimum opens the range to negative sizes.

For these I prefer an IllegalArgumentException to a silent correction. There is no reasonable size to substitute for NaN, and a quiet fallback would hide the faulty calculation that produced it. The check has to come before the assignment, so that a refused value leaves the earlier limit in place and requests no layout.

Zero needs separate treatment on each side. A minimum of zero is a fair way to say that there is no real lower limit, and it works as a search bound, so it stays valid. A maximum of zero today falls back to the minimum because of the crossing, but once the upper limit wins it would make the text vanish. I therefore refuse it along with the negative values.

The finiteness test belongs in pixels. Float.MAX_VALUE is finite as an sp value, but spToPx multiplies by scaledDensity, and at a density of 2 the product overflows to infinity and lands in the case I want to exclude. NaN passes through the multiplication, so one look at the converted value catches both. I set no ceiling on finite sizes, since any figure would be arbitrary.

The comments have to follow, because the promise that the applied size never goes below the minimum stops being true. Tests should pin down an 8sp button staying at 8sp, a raised minimum on a smaller button yielding the maximum, and both setter orders ending at the same size. They should also cover refusal of NaN, both infinities, negatives and a zero maximum, with the previous limit still in force afterwards, and acceptance of a zero minimum.

@@ -3,7 +3,7 @@
  * width between its paddings. The upper size limit is the text size the button has when
  * constructed. Changing the text, the size limits or the view's dimensions sets a flag. The next
  * layout pass then binary-searches between the limits, applies the result in pixels and clears the
- * flag.
+ * flag. When the lower limit lies above the upper one, the upper one wins.
  */
 package org.test.flashtest.browser.dialog.ui;
 
@@ -20,13 +20,14 @@
  */
 public class AutoResizeButton extends AppCompatButton {
     /**
-     * Lower bound of the search in sp; the applied size never goes below it, even when the text
-     * still overflows at that size.
+     * Lower bound of the search in sp; the applied size does not go below it, even when the text
+     * still overflows at that size. The one exception is an upper bound that is smaller still,
+     * which then takes its place.
      */
     private float minTextSizeSp = 10f;
     /**
      * Upper bound in sp, captured from the current text size by init() unless replaced through
-     * setMaxTextSizeSp.
+     * setMaxTextSizeSp. It also holds when it is smaller than minTextSizeSp.
      */
     private float maxTextSizeSp;
     private boolean needsResize = true;
@@ -69,8 +70,11 @@
 
         // Measuring is done on a copy so the button's own paint keeps its size during the search.
         Paint paint = new Paint(getPaint());
-        float minPx = spToPx(minTextSizeSp);
+        // The limits are set independently and may cross, for example when the button starts out
+        // with a text size below the default minimum. The upper limit wins then: the range shrinks
+        // to that one size and the search has nothing left to do.
         float maxPx = spToPx(maxTextSizeSp);
+        float minPx = Math.min(spToPx(minTextSizeSp), maxPx);
 
         // 二分法查找最佳文字大小
         while (maxPx - minPx > 0.5f) {  // 精度0.5px
@@ -89,6 +93,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minPx);
         // 重置标志，本次调整已经完毕。
         needsResize = false;
+    }
+
+    /**
+     * Tells whether a size in sp is still a finite number once converted to pixels. The check is
+     * made on the pixel value because a huge sp value can overflow to infinity in the conversion;
+     * NaN stays NaN and is caught as well.
+     */
+    private boolean isFiniteInPx(float sp) {
+        float px = spToPx(sp);
+        return !Float.isNaN(px) && !Float.isInfinite(px);
     }
 
     /**
@@ -123,13 +137,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the upper limit of the text size. It takes precedence over the lower limit when the two
+     * conflict, regardless of the order in which they are set.
+     *
+     * @param size the limit in sp, finite and greater than zero
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the previous
+     *                                  limit then stays in force
+     */
     public void setMaxTextSizeSp(float size) {
+        if (!isFiniteInPx(size) || size <= 0f) {
+            throw new IllegalArgumentException(
+                    "Maximum text size must be finite and greater than zero: " + size);
+        }
         maxTextSizeSp = size;
         needsResize = true;
         requestLayout();
     }
 
+    /**
+     * Sets the lower limit of the text size. A value above the upper limit has no effect beyond
+     * that limit, so raise the upper limit as well to get larger text.
+     *
+     * @param size the limit in sp, finite and not negative
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the previous limit
+     *                                  then stays in force
+     */
     public void setMinTextSizeSp(float size) {
+        if (!isFiniteInPx(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be finite and not negative: " + size);
+        }
         minTextSizeSp = size;
         needsResize = true;
         requestLayout();
